Nothing limits the drag and pinch gestures on the picture. It can be dragged entirely off the screen, or pinched down to a speck or up to a blur, with no easy way back. Please keep the picture within reach. Zooming out should stop once the whole picture fits, or at its own size if it is smaller than the view. Zooming in should stop at four times the larger of those two sizes. A picture larger than the view should leave no gap at the edges, and a smaller one should stay fully inside. Without a measurable picture, gestures should work as today.

Both gesture branches work the same way: they reset `matrix` to `savedMatrix` and then apply the total change since the gesture began. The drag branch passes the raw finger offset to `postTranslate`, and the zoom branch passes the raw ratio `newDist / oldDist` to `postScale`. Neither looks at how large the picture is or how large the view is, so any offset and any ratio are accepted. That is the whole cause of the problem.

The effect also accumulates. Each time a second finger goes down, `savedMatrix` takes over the current `matrix`, so a new pinch multiplies the result of the previous one. Four pinches with a ratio of 0.25 each leave a 2000 px wide picture about 8 px wide. A few drags in one direction can likewise push the picture past the edge, and then there is nothing left on screen to aim at.

I need two limits, one on the scale and one on the position, and both depend on the picture's own size and the room in the view. The picture's size comes from the drawable's intrinsic width and height. The room is the view's width and height minus padding, because the image matrix works inside the padding. Ignoring the padding would let a picture in a padded view stop in the wrong place.

For the scale, the natural reference is the factor at which the whole picture just fits. Using that alone as the lower bound would be wrong for a small picture, though: its fit factor is above 1, so a picture sitting at its own size would already be under the minimum and would jump at the first pinch. I therefore take the smaller of 1 and the fit factor as the minimum, and four times the larger of the two as the maximum. Own size and fitted size are then both always allowed, whichever way the picture is first laid out.

The ratio in the zoom branch is relative to the start of the pinch, so I also need the absolute scale at that moment. I read it from `savedMatrix` right where the pinch begins, using `mapRadius(1f)`. Picking the horizontal scale out of the nine matrix values would also work for a plain scale and translation, but it gives a wrong figure if a rotation is ever in the matrix, and it needs an extra array. `mapRadius` does not have either drawback.

The limit belongs on the factor before `postScale`, not on the matrix afterwards. If I let the matrix overshoot and then scaled it back, I would need a second scaling about the same midpoint to arrive at the same place. Cutting the factor first means one scaling about `mid`, and a pinch held past the limit simply stays at the limit.

For the position I map the picture's rectangle through the matrix and compare its edges with the view on each axis separately. When the picture is longer than the view on an axis, the near edge may not go above 0 and the far edge may not come in below the view's size, so no gap opens. When it is the same size or shorter, the rule turns round: the near edge may not go below 0 and the far edge may not pass the view's size. I considered centring the shorter axis, as many viewers do, but that would take away the free dragging of a small picture that works now, and would move it on the first touch.

The correction has to follow zooming as well as dragging. Shrinking about a midpoint near one side can pull the opposite edge inwards and open a gap, even though no finger dragged anything. So both branches finish with the same position check, and the drag and zoom rules cannot drift apart.

Take a 2000 by 1000 picture in a 1000 by 1500 view without padding. The fit factor is the smaller of 0.5 and 1.5, so the allowed range is 0.5 to 4. Starting at scale 1 with the fingers 400 px apart and closing to 100 px, the ratio is 0.25. Today the picture ends up 500 by 250. With the limit the factor becomes 0.5, the picture measures 1000 by 500, and it fills the width exactly.

Now drag that fitted picture. Say its top is at 500 and the finger moves down by 1200. Today the top lands at 1700, below the 1500 px view, and the picture is gone. With the check, the far edge at 2200 exceeds 1500 by 700, so it is shifted back and the top rests at 1000. Sideways it cannot move at all, because it is exactly as wide as the view. At scale 1 from a left edge of 0, a drag of 1200 to the left puts the right edge at 800. The check adds 200, so the left edge stops at -1000.

Because `matrix` is rebuilt from `savedMatrix` on every move, a finger that runs past the limit has to come back by the same distance before the picture follows again. I keep that. It keeps the grabbed point tied to the finger, and the alternative of moving `savedMatrix` and `start` at each limit would add state for a questionable gain.

Some views have nothing to measure: no drawable, a drawable that reports no size of its own, or a view with no room. In those cases the factor passes through unchanged and no shift is applied, so gestures behave as they do now. If other code places the picture outside the allowed range, the first drag or pinch brings it in with a visible step. That seems acceptable, since the limits are meant to hold from then on. Measuring on every move costs only a few getters, and I reuse one rectangle so that a gesture does not allocate. It also means a drawable swapped during a gesture is handled properly.

Tests should pin the numbers above: a ratio of 0.25 from scale 1 ends at 0.5, and a large outward ratio ends at 4. A small picture at its own size must not change scale when a pinch begins with a ratio of 1. For the position, I would check each side on both axes, once with the picture longer than the view and once shorter, plus a view with unequal padding. A last case with no drawable should confirm that the raw offset and ratio still reach the matrix.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Drags and pinch-zooms an ImageView through its image matrix. A quick tap without movement
+ * Drags and pinch-zooms an ImageView through its image matrix. The zoom is limited and the picture
+ * cannot be moved out of the view. A quick tap without movement
  * finishes the given activity.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
@@ -23,12 +26,20 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	// how far the picture can be enlarged beyond its own or its fitted size, whichever is larger
+	static final float MAX_ZOOM = 4f;
 	int mode = NONE;
 
 	// remember some things for zooming
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	// absolute scale of the picture when the pinch began
+	private float startScale = 1f;
+	// sizes behind the limits, refreshed by measure()
+	private final RectF imageRect = new RectF();
+	private float viewWidth;
+	private float viewHeight;
 	//手指按下瞬间的落点坐标
 	private float x;
 	private float y;
@@ -68,6 +79,7 @@
 			// distance.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				startScale = savedMatrix.mapRadius(1f);
 				midPoint(mid, event);
 				mode = ZOOM;
 			}
@@ -94,6 +106,7 @@
 				// The translation is applied to savedMatrix, so the offset is the total since the
 				// finger went down, not per event.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView(view);
 			} else if (mode == ZOOM) {
 				//when two fingers are moved
 				float newDist = spacing(event);
@@ -101,8 +114,11 @@
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart at the pointer down and 150 px now give a
 					// scale of 1.5 about the midpoint.
-					float scale = (newDist / oldDist);//zooming factor
+					// The factor is cut short where it would leave the allowed range.
+					float scale = limitScale(view, newDist / oldDist);//zooming factor
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					// Scaling about the midpoint can pull an edge inwards.
+					keepInView(view);
 				}
 			}
 			break;
@@ -117,6 +133,66 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// Reads the sizes of the picture and the view. Returns false when there is nothing to measure,
+	// and the gesture then runs without limits.
+	private boolean measure(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The image matrix works inside the padding.
+		viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		return !imageRect.isEmpty() && viewWidth > 0 && viewHeight > 0;
+	}
+
+	// Cuts the zooming factor so that the resulting absolute scale stays in the allowed range. The
+	// picture's own size and its fitted size are always inside that range.
+	private float limitScale(ImageView view, float scale) {
+		if (!measure(view)) {
+			return scale;
+		}
+		float fit = Math.min(viewWidth / imageRect.width(), viewHeight / imageRect.height());
+		float minScale = Math.min(1f, fit);
+		float maxScale = Math.max(1f, fit) * MAX_ZOOM;
+		float target = Math.max(minScale, Math.min(maxScale, startScale * scale));
+		return target / startScale;
+	}
+
+	// Shifts the matrix back when the picture has left its allowed position.
+	private void keepInView(ImageView view) {
+		if (!measure(view)) {
+			return;
+		}
+		matrix.mapRect(imageRect);
+		float dx = edgeShift(imageRect.left, imageRect.right, viewWidth);
+		float dy = edgeShift(imageRect.top, imageRect.bottom, viewHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	// Correction along one axis for a picture that reaches from near to far in a view of this size.
+	private float edgeShift(float near, float far, float size) {
+		if (far - near > size) {
+			// longer than the view: no gap at either side
+			if (near > 0) {
+				return -near;
+			}
+			if (far < size) {
+				return size - far;
+			}
+		} else {
+			// fits into the view: stay completely inside
+			if (near < 0) {
+				return -near;
+			}
+			if (far > size) {
+				return size - far;
+			}
+		}
+		return 0f;
+	}
+
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
